The lock row always shows "0000" in its number text. The binding has no way to take a real count, so any screen that uses this row cannot show how many items it refers to. The dirty-flag masks in the binding already keep a bit for the number text alone, but nothing sets it.

Callers should be able to give the row a count and have only the number text refresh. The logo and name should not be touched. Rows whose count is never set must still show "0000". A negative count should show as zero, not as a signed number.

Today executeBindings takes the dirty flags under the lock and tests them against two masks. The number text is written when `5 & dirtyFlags` is non-zero. The logo and name are written when `dirtyFlags & 6` is non-zero. The only value the number text ever receives is `String.format("%04d", 0)`, which is "0000". Apart from the constructor's -1L, which invalidateAll replaces at once, and the clear in executeBindings, the only writer of the flags is invalidateAll, which stores 4L, and 4 lies inside both masks. So every rebind rewrites all three views with constants, and nothing a caller does can change the number.

The masks already show where a count belongs. Mask 5 is bits 1 and 4, and mask 6 is bits 2 and 4. Bit 1 therefore selects the number text alone, and bit 2 selects the logo and name alone. Neither bit is ever set today once the constructor has run. I want to give the binding a count field and a setter. The setter stores the value, ORs bit 1 into the dirty flags and calls requestRebind. This reuses the selective path the masks already describe. A change of count then refreshes only the number text and does not reload the logo image through ImageBindingAdapter.

I could route this through setVariable, as a bindable variable would be. But this binding defines no variable ids, and setVariable returns false for everything. Inventing an id here would have to match ids defined elsewhere. A plain public setter is direct and needs nothing outside this class. setVariable and onFieldChange stay as they are.

The setter ORs bit 1 into the flags and does not assign them. If invalidateAll has stored 4 and no rebind has run yet, the setter makes the flags 5. That pending full refresh is kept. The write happens inside `synchronized (this)`, like the existing writes in invalidateAll and executeBindings. requestRebind is called outside the lock, just as invalidateAll does.

executeBindings must read the count in the same synchronized block where it copies and clears the flags. That way the count it formats belongs to the same snapshot as the flags that triggered the rebind. If setCount runs while the views are being updated, it sets bit 1 again. The next pass then picks up the new value, which is the property the existing comment about copying and clearing under the lock describes. The formatting stays `String.format("%04d", ...)` with the same pattern, so existing rows look exactly as they do now.

Negative values need a decision. With "%04d", a count of -3 would format as "-003", which is odd for a count. I clamp in the setter with Math.max(0, count), so the field never holds a negative number and executeBindings need not check. Large values are not cut off. "%04d" is a minimum width, so 12345 shows as "12345". A getter returns the stored, clamped value under the same lock, so callers can read back what the row shows.

Here are two examples. Today, after construction, the flags are 4. Both masks match, the number text gets "0000" and the logo and name get null. With the new lines, construction behaves the same, because the count defaults to 0. After setCount(7), the flags become 1. Then `5 & 1` is 1, so the number text gets "0007", and `1 & 6` is 0, so the logo and name are left alone. After setCount(-3), the stored count is 0 and the number text gets "0000".

The constructor path DataBinderMapperImpl uses, `new DvrLockBinding(view, component)`, does not change. Those rows keep showing "0000" until someone calls the setter. invalidateAll still stores 4 and still refreshes all three views, now with the current count rather than a literal 0. The class header comment says the number text always gets a zero-padded zero, and the comment in executeBindings says "0000" is the only value ever written. Both become false, so I rewrite them to describe the count. The header also gains a note that bit 1 falls only inside the number mask.

A test should construct the binding and check that the first rebind writes "0000". It should then call setCount(7), run executeBindings, and check "0007" in the number text. It should also check that the logo adapter was not called a second time. Two more cases matter. First, setCount(-3) should read back 0 and show "0000". Second, calling invalidateAll and then setCount before any rebind should still refresh the logo and name, because the flags hold 5.

@@ -1,8 +1,9 @@
 /*
- * Binds a row with a logo image, a name text and a number text, with no bindable variables. After
- * any invalidation, executeBindings writes fixed values: the number text gets a zero-padded zero,
- * and the logo and name get null. Dirty-flag bits select which views to write. invalidateAll sets
- * bit 4, which lies inside both masks, so one call refreshes all three views.
+ * Binds a row with a logo image, a name text and a number text, with no bindable variables. The
+ * number text shows a count set through setCount, zero-padded to four digits and zero until a
+ * caller sets it; the logo and name get null. Dirty-flag bits select which views to write.
+ * invalidateAll sets bit 4, which lies inside both masks, so one call refreshes all three views.
+ * setCount sets bit 1, which lies only inside the number mask, so it leaves the logo and name alone.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -22,6 +23,11 @@
 public class DvrLockBinding extends DvrLockBindingBase {
 
     public long dirtyFlags;
+    /**
+     * The value shown in the number text. It is never negative, and it is read under the same lock
+     * that guards dirtyFlags so that a rebind formats the count that triggered it.
+     */
+    private int count;
     /**
      * Only dvr and lock are looked up by id. Slots 0 to 3 (root, number, logo, name) come from the
      * layout's own binding tags, which is why six slots are allocated.
@@ -69,6 +75,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the count shown in the number text. Negative values are shown as zero. Only the number
+     * text is rebound; the logo and name are not touched.
+     */
+    public final void setCount(int count) {
+        synchronized (this) {
+            this.count = Math.max(0, count);
+            // Bit 1 lies inside the number mask (5) but not the logo and name mask (6). OR-ing keeps
+            // any full invalidation that is still pending.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final int getCount() {
+        synchronized (this) {
+            return this.count;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
@@ -82,18 +108,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int count;
         synchronized (this) {
-            // The flags are copied and cleared under the lock. A change that arrives during the
-            // view updates sets fresh bits for the next pass instead of being lost.
+            // The flags and the count are copied, and the flags cleared, under the lock. A change
+            // that arrives during the view updates sets fresh bits for the next pass instead of
+            // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            count = this.count;
         }
         String countTextFormat = null;
 
         if ((5 & dirtyFlags) != 0) {
-            // String.format("%04d", 0) yields "0000", the only value this binding ever puts in the
-            // number text.
-            countTextFormat = String.format("%04d", 0);
+            // "%04d" pads to at least four digits: 0 gives "0000", 7 gives "0007" and larger counts
+            // such as 12345 are shown in full.
+            countTextFormat = String.format("%04d", count);
         }
         if ((dirtyFlags & 6) != 0) {
             // Both views receive null on every full rebind, so this class never supplies a logo or
